IOElement cannot encode more than 127 IO properties, and with more it fails silently. The count fields are signed bytes, so 128 or more entries turn negative, and the encoder then writes only the six header and count bytes. Every property is dropped without any error. The encoder also trusts counts that callers can set by hand through the public setters. One stray setter call produces a length and counts that contradict the pairs actually written.

Counts should be written as unsigned bytes, up to 255 in total, and always taken from the stored properties. Adding a property beyond what one byte can count should fail loudly when it is added.

Each setValue overload puts the pair into one of four maps and then runs calculateTotals. That method casts each map size to byte and also casts their sum. The casts wrap past 127, so 128 one-byte entries give n1OfOneByteIo = -128. The existing comment says this outright and says what follows: a non-positive total makes toByteArray emit only the two header bytes and four zero counts. The encoder does not encode anything wrong here. It simply drops everything.

Take 200 one-byte properties under the present lines. n1OfOneByteIo and nOfTotalIo both become (byte) 200, which is -56. toByteArray sees nOfTotalIo > 0 as false, so arraySize stays at 6. It writes eventIoID and -56, and the four count bytes stay zero: 15, -56, 0, 0, 0, 0. The receiver is told there are 200 properties and gets none of them. On the wire the byte -56 is 0xC8, which is 200 read unsigned, so the header is right and the body is missing.

The second weakness is that toByteArray sizes the array and picks which groups to write from the count fields, and those fields have public setters. The setters are used through a wrapping class, so any caller can change them. Suppose I store one pair (id 1, value 7) and then call setN1OfOneByteIo with 3. Today arraySize becomes 6 + 3*2 = 12. The output starts 15, 1, 3, 1, 7: total 1, a count of 3, and then only one pair. Seven zero bytes follow, and the last four of them belong to no field. If a hand-set count is smaller than the map, the group's loop writes more pairs than the array was sized for. The next group that has real data then writes past the end and throws.

The fix has two parts that serve one goal: the bytes must always describe exactly what the maps hold. First, toByteArray stops reading the count fields and works from the map sizes as plain ints. I add a small static helper, sizeOf, that returns zero for a map that was never created. The method takes n1, n2, n4 and n8 from it, plus their sum nTotal, and computes the size as 6 + 2*n1 + 3*n2 + 5*n4 + 9*n8. That matches the formula in the existing comment. The total byte and each group's count byte are written as (byte) of the int. For any value up to 255 this gives the correct unsigned wire byte, so 200 goes out as 0xC8. The gates become nTotal > 0, n1 > 0 and so on. They compare ints, so 128 to 255 no longer reads as negative.

Second, the total must never go past 255, because a larger total cannot be expressed in one byte at all. I see two places to enforce this. One is a check inside toByteArray. The other is a check in setValue, at the moment the offending property arrives. I choose setValue. Failing during encoding tells the caller about the problem far from its cause, and it leaves an object that can never be serialised. A new private method, checkRoomFor, runs in all four overloads before the map is touched. It throws IllegalStateException when the id is new to that map and 255 properties are already held in total. The limit is named MAX_TOTAL_IO. The check comes before the lazy map creation, so a refused call leaves the maps exactly as they were, and does not even create an empty map. I keep the null-id and null-value early exit outside the check, so ignored calls stay ignored and never throw.

Overwriting an existing id has to stay allowed at the limit, because it does not change any count. That is why the check first asks whether the id is already in the target map. An id held in the one-byte map and then set through the Integer overload is a new entry in the four-byte map. It counts as a second property, which is correct, because toByteArray writes it twice.

The exception message gives the limit and the id. I print the id with & 0xFF so that ids above 127 appear as the numbers the protocol uses rather than as negatives. An unchecked exception fits the rest of the class, which throws nothing checked. It also means every existing setValue call compiles unchanged.

I considered calling calculateTotals at the top of toByteArray so the fields are brought back in line before they are read. That would make an encoder quietly overwrite state that a caller set on purpose, and getters would change value as a side effect of serialising. It also leaves the signed comparisons, so the 128-and-up problem remains. Reading the map sizes into locals avoids both. I also considered widening the count fields to int. Their getters and setters take and return byte, and the wrapping class forwards those exact signatures, so the fields stay bytes. Their values remain the wire byte, and anyone who wants the number reads them with & 0xFF. I rewrite the calculateTotals comment to say this and to drop the sentence about toByteArray, which no longer holds.

For callers that do nothing unusual, the output is byte for byte the same. When the fields agree with the maps and the total is at most 127, n1 equals n1OfOneByteIo and so on. Both the size and every written byte match what the present lines produce, including the six-byte result when nothing is stored. The documented example of one 1-byte entry and one 4-byte entry still gives 13 bytes in the same order. Pairs still follow the map's iteration order, because I leave the pair-writing loops alone and change only the count bytes and gates that surround them.

Two things do change for callers, and both are the point of the task. The count setters no longer affect the encoded bytes. With the same (1, 7) pair and a hand-set count of 3, the output becomes 15, 1, 1, 1, 7, 0, 0, 0, which is eight bytes that agree with each other. A 256th distinct property now throws instead of being stored. The getters and toString still report the signed byte fields, so a caller logging 200 entries still sees -56 there.

Three comments have to be corrected: the file header, which says toByteArray reads the counts; the calculateTotals comment; and the toByteArray comment, which gains a line about unsigned counts and map-derived sizes. The comment inside the method about a positive count implying a non-null map gets its reason updated. It now holds because the count is the map's own size.

A test should pin down the following. Two hundred one-byte entries encode to 406 bytes, with 0xC8 in both the total and the N1 count byte and all 200 pairs present. Exactly 255 mixed-width entries encode without error. A 256th new id throws and leaves getN1Value and the encoded bytes as they were, while overwriting an existing id at 255 still succeeds. A hand-set count via setN1OfOneByteIo or setNOfTotalIo does not change the output of toByteArray. An element with nothing stored still encodes to eventIoID, 0 and four zero count bytes.

@@ -2,8 +2,10 @@
  * Holds the IO part of a Teltonika record: an event IO id plus id-to-value properties kept in four
  * maps by value width (1, 2, 4 or 8 bytes), and encodes them to bytes. Each setValue overload
  * stores into the map matching its argument type, then calculateTotals recounts every map, so the
- * count fields track the maps. toByteArray reads those counts to size the array and to decide
- * which groups to write.
+ * count fields track the maps. toByteArray sizes the array, writes every count byte and decides
+ * which groups to write from the map sizes alone, so counts set by hand through the setters never
+ * reach the encoded bytes. Counts go out as unsigned bytes, and setValue refuses a new id once
+ * MAX_TOTAL_IO properties are held, so every count fits its one byte.
  */
 package uz.uzgps.protocol.teltonika.datatype;
 
@@ -123,10 +125,13 @@
 	}
 	/**
 	 * A null id or value is ignored, so neither the map nor the counts change. An existing id is
-	 * overwritten, so its count does not grow.
+	 * overwritten, so its count does not grow. A new id while MAX_TOTAL_IO properties are already
+	 * held throws IllegalStateException and leaves the element unchanged; the same applies to
+	 * every setValue overload.
 	 */
 	public void setValue(Byte paramNumber, Byte value){
 		if(paramNumber != null && value != null){
+			checkRoomFor(n1Properties, paramNumber);
 			if(n1Properties == null){
 				n1Properties = new HashMap<>();
 			}
@@ -144,6 +149,7 @@
 	 */
 	public void setValue(Byte paramNumber, Short value){
 		if(paramNumber != null && value != null){
+			checkRoomFor(n2Properties, paramNumber);
 			if(n2Properties == null){
 				n2Properties = new HashMap<>();
 			}
@@ -157,6 +163,7 @@
 	}
 	public void setValue(Byte paramNumber, Integer value){
 		if(paramNumber != null && value != null){
+			checkRoomFor(n4Properties, paramNumber);
 			if(n4Properties == null){
 				n4Properties = new HashMap<>();
 			}
@@ -170,6 +177,7 @@
 	}
 	public void setValue(Byte paramNumber, Long value){
 		if(paramNumber != null && value != null){
+			checkRoomFor(n8Properties, paramNumber);
 			if(n8Properties == null){
 				n8Properties = new HashMap<>();
 			}
@@ -179,8 +187,9 @@
 	}
 	
 	/**
-	 * The byte casts wrap past 127. For example, 128 one-byte entries give n1OfOneByteIo = -128. A
-	 * non-positive total makes toByteArray emit the two header bytes and four zero counts.
+	 * The byte casts wrap past 127, so the count fields hold the wire byte rather than the number:
+	 * 128 one-byte entries give n1OfOneByteIo = -128, which reads back as 128 through & 0xFF.
+	 * toByteArray does not rely on these fields; it works from the map sizes.
 	 */
 	private void calculateTotals(){
 		n1OfOneByteIo = 0;
@@ -194,39 +203,63 @@
 
 		nOfTotalIo = (byte) (n1OfOneByteIo + n2OfTwoBytesIo + n4OfFourBytesIo + n8OfEightBytesIo);
 	}
+	
+	/**
+	 * The most properties one element can hold: the total count travels in one unsigned byte.
+	 */
+	public static final int MAX_TOTAL_IO = 255;
+	
+	private static int sizeOf(Map<Byte,?> properties){
+		return properties == null ? 0 : properties.size();
+	}
+	
+	/**
+	 * Throws IllegalStateException when paramNumber is new to the given map and MAX_TOTAL_IO
+	 * properties are already held in total. Overwriting an id the map already has is always allowed.
+	 */
+	private void checkRoomFor(Map<Byte,?> properties, Byte paramNumber){
+		boolean isNewId = properties == null || !properties.containsKey(paramNumber);
+		int total = sizeOf(n1Properties) + sizeOf(n2Properties) + sizeOf(n4Properties) + sizeOf(n8Properties);
+		if(isNewId && total >= MAX_TOTAL_IO){
+			throw new IllegalStateException("IO element already holds " + MAX_TOTAL_IO + " properties, cannot add id " + (paramNumber & 0xFF));
+		}
+	}
 	/**
 	 * Writes eventIoID, the total count, then for each width in order 1, 2, 4, 8 a count byte
 	 * followed by id/value pairs. For example, one 1-byte entry (id 1, value 7) and one 4-byte
 	 * entry give 13 bytes: eventIoID, 2, 1, 1, 7, 0, 1, the id, four value bytes, then 0 for the
-	 * empty 8-byte group.
+	 * empty 8-byte group. The size and every count byte come from the maps, never from the count
+	 * fields, and counts are written as unsigned bytes, so 200 entries give the byte 0xC8.
 	 */
 	public byte[] toByteArray(){
-		// 1 byte for eventIoID, 1 byte for nOfTotalIo
-		int arraySize = 2;
-		// The four per-width count bytes are always present; with no properties they stay 0.
-		arraySize = arraySize + 4; // 1 byte each for the N1, N2, N4 and N8 counts
+		int n1 = sizeOf(n1Properties);
+		int n2 = sizeOf(n2Properties);
+		int n4 = sizeOf(n4Properties);
+		int n8 = sizeOf(n8Properties);
+		int nTotal = n1 + n2 + n4 + n8;
+		// 1 byte for eventIoID, 1 byte for the total, and 1 count byte each for N1, N2, N4 and N8;
+		// the count bytes are always present and stay 0 for an empty group.
+		int arraySize = 2 + 4;
 		// Total size is 6 + 2*N1 + 3*N2 + 5*N4 + 9*N8; each entry costs one id byte plus its value
 		// width.
-		if(nOfTotalIo > 0){
-			
-			arraySize = arraySize + n1OfOneByteIo* 2; //2 bytes(id,value) for 1 byte Properties
-			arraySize = arraySize + n2OfTwoBytesIo * 3;  //3 bytes(id,value) for 2 byte Properties
-			arraySize = arraySize + n4OfFourBytesIo * 5;  //5 bytes(id,value) for 4 byte Properties
-			arraySize = arraySize + n8OfEightBytesIo * 9;  //9 bytes(id,value) for 8 byte Properties
-		}
+		arraySize = arraySize + n1 * 2; //2 bytes(id,value) for 1 byte Properties
+		arraySize = arraySize + n2 * 3;  //3 bytes(id,value) for 2 byte Properties
+		arraySize = arraySize + n4 * 5;  //5 bytes(id,value) for 4 byte Properties
+		arraySize = arraySize + n8 * 9;  //9 bytes(id,value) for 8 byte Properties
 		byte[] result = new byte[arraySize];
 		int indx = 0;
 		
 		result[indx] = eventIoID;
 		indx++;
-		result[indx] = nOfTotalIo;
+		// setValue keeps nTotal at most MAX_TOTAL_IO, so the cast gives the unsigned wire byte.
+		result[indx] = (byte) nTotal;
 		indx++;
 		
-		if(nOfTotalIo > 0){
-			// When a group's count is positive its map is non-null, because the count came from
-			// that map's size in calculateTotals.
-			if(n1OfOneByteIo > 0){
-				result[indx] = n1OfOneByteIo;
+		if(nTotal > 0){
+			// The group checks use the map sizes, so a positive count always means a non-null map,
+			// whatever was passed to the count setters.
+			if(n1 > 0){
+				result[indx] = (byte) n1;
 				indx++;
                 
 				// Pairs follow the map's iteration order, not insertion or id order.
@@ -244,8 +277,8 @@
 				// zero-filled.
 				indx++;
 			}
-			if(n2OfTwoBytesIo > 0){
-				result[indx] = n2OfTwoBytesIo;
+			if(n2 > 0){
+				result[indx] = (byte) n2;
 				indx++;
 				List<Map.Entry> entryList = new ArrayList<>(n2Properties.entrySet());
 				for (Map.Entry entry: entryList) {
@@ -263,8 +296,8 @@
 			}else{
 				indx++;
 			}
-			if(n4OfFourBytesIo > 0){
-				result[indx] = n4OfFourBytesIo;
+			if(n4 > 0){
+				result[indx] = (byte) n4;
 				indx++;
 				List<Map.Entry> entryList = new ArrayList<>(n4Properties.entrySet());
 				for (Map.Entry entry: entryList) {
@@ -282,8 +315,8 @@
 			}else{
 				indx++;
 			}
-			if(n8OfEightBytesIo > 0){
-				result[indx] = n8OfEightBytesIo;
+			if(n8 > 0){
+				result[indx] = (byte) n8;
 				indx++;
 				List<Map.Entry> entryList = new ArrayList<>(n8Properties.entrySet());
 				for (Map.Entry entry: entryList) {
